When several machines in a production line are ready at the same moment, the order they come out in depends on how the machine UUIDs hash, not on how the line is configured. Two lines with the same layout can therefore run their independent machines in different orders, and the order can even change between saves. The sort should still honour every enabled link. Where the links leave a choice, it should follow the line's own machine order, so the result is stable and predictable. Lines with a cycle should still produce an empty result.

Today the sort builds three HashMaps keyed by UUID: nodes, indegree and outgoing. It seeds an ArrayDeque with every node whose indegree is zero, walking `indegree.forEach`. The comment above that loop admits that this is HashMap iteration order, not the line's machine order. UUID hashes carry no meaning, so the first batch of independent machines comes out in effectively arbitrary order. After that, FIFO draining means a machine released by an emission joins the back of the queue in link order. Once more, its place in the machine list has no say. The output is a valid topological order, but not a stable one. Anything that walks it to run or show machines sees the same layout shuffle from line to line.

I want one tie-breaking rule that holds at every step, not only for the first batch: of the machines that are ready, emit the one listed earliest in `line.machines()`. The obvious smaller change is to swap the maps for LinkedHashMaps. That fixes only the seed order. A machine unlocked later would still queue behind everything already waiting, even if it sits earlier in the list. A priority queue keyed by list position applies the rule at every step. With a position map built in the same loop that fills the other maps, it needs little code. So I replace the ArrayDeque with a PriorityQueue built from `Comparator.comparingInt(position::get)`, and `removeFirst` becomes `poll`. `ready.add` works unchanged on both.

The position map is filled with `putIfAbsent(node.nodeId(), position.size())`. If a machine id appears twice in the list, the first occurrence fixes its position. Every id in indegree is also in position, so the comparator never meets a missing key. Seeding can still go through `indegree.forEach`, because the queue now decides the order and the comment about HashMap order becomes false. I rewrite that comment. I also update the header comment, which says nodes "drain from a queue", to state the ordering rule. The ArrayDeque import goes, and Comparator and PriorityQueue imports come in, kept in alphabetical order.

Everything else stays. Disabled links and links to absent machines are still skipped. Duplicate links still count twice on both sides. The release condition `remaining == 0` is the same. Cyclic lines still give `Collections.emptyList()`, because the size check at the end is untouched. Only the order among machines the links leave free changes, and that order was never promised before.

Take machines A, B, C, D listed in that order, with one enabled link C→A. The indegrees are A=1 and B=C=D=0. Today the seed could be D, B, C or any other order depending on the hashes. The result might be D, B, C, A, with A queued last because it was released last. With the new rule the ready set {B, C, D} polls B first, then C, which releases A at position 0. The queue then holds {A, D}, so A comes before D. The result is B, C, A, D. With no links at all, the new result is exactly the list order A, B, C, D. The old result could be any permutation of it.

There is a cost. Each poll and add is now logarithmic in the ready set instead of constant. Production lines are small, so this does not matter, and stability is worth more here.

A test should check these things. A line with no links comes back in list order. The four-machine example gives B, C, A, D whatever UUIDs the machines have, so it is worth running with randomly generated ids several times. A duplicated machine id sorts by its first position. A cycle still gives an empty list.

@@ -1,16 +1,19 @@
 /*
  * Sorts a production line's machines so each follows every machine feeding it through an enabled
  * link, using Kahn's algorithm. Indegree counts and adjacency lists are built first; nodes with no
- * pending inputs then drain from a queue, and each emission lowers its successors' counts.
+ * pending inputs then drain from a queue, and each emission lowers its successors' counts. Among
+ * the nodes ready at any step, the one listed earliest in the line's machine list is emitted
+ * first, so the result is stable for a given line.
  */
 package mekanism.cloudworks.common.service;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import mekanism.cloudworks.common.data.MachineNodeData;
@@ -26,7 +29,11 @@
         final Map<UUID, MachineNodeData> nodes = new HashMap<>();
         final Map<UUID, Integer> indegree = new HashMap<>();
         final Map<UUID, List<UUID>> outgoing = new HashMap<>();
+        // Position of each machine in the line's list, used to break ties between ready nodes;
+        // a repeated id keeps the position of its first occurrence.
+        final Map<UUID, Integer> position = new HashMap<>();
         for (final MachineNodeData node : line.machines()) {
+            position.putIfAbsent(node.nodeId(), position.size());
             nodes.put(node.nodeId(), node);
             indegree.put(node.nodeId(), 0);
             outgoing.put(node.nodeId(), new ArrayList<>());
@@ -40,9 +47,9 @@
                 indegree.put(link.targetNode(), indegree.get(link.targetNode()) + 1);
             }
         }
-        final ArrayDeque<UUID> ready = new ArrayDeque<>();
-        // Independent starting nodes are queued in HashMap iteration order, not the line's machine
-        // order.
+        // Ready nodes leave in the line's machine order, both for the starting nodes and for those
+        // released later, so the HashMap iteration order below does not affect the result.
+        final PriorityQueue<UUID> ready = new PriorityQueue<>(Comparator.comparingInt(position::get));
         indegree.forEach((id, value) -> {
             if (value == 0) {
                 ready.add(id);
@@ -50,7 +57,7 @@
         });
         final List<MachineNodeData> result = new ArrayList<>();
         while (!ready.isEmpty()) {
-            final UUID id = ready.removeFirst();
+            final UUID id = ready.poll();
             result.add(nodes.get(id));
             for (final UUID next : outgoing.get(id)) {
                 final int remaining = indegree.compute(next, (ignored, value) -> value - 1);
